Recipients of a scenario can only be put in order by display name, so anyone who wants to see where the most responses are wanted has to sort by hand. Offer a ready-made order by fill count, largest first, with ties in the usual name order. The existing order stays as it is.

The class comment says the nested comparator orders entries by recipient display name, and the one factory method here hands out a new instance of it. That is the only ordering on offer, although each entry also carries a fill count, the number of responses wanted. A caller who wants the most demanding recipients at the top has to write a comparator and choose a rule for equal counts, and two callers could easily choose different rules.

I want a second comparator next to the first, reached through a static factory in the same style. Changing the default comparator to look at the fill count is not an option: ScenarioImpl constructs it directly with no arguments and probably relies on name order. A flag on the default class would also make its name misleading. Extending the default class lets the new one reuse the name comparison for ties, so the two cannot drift apart. It also runs that inherited comparison before reading any fill count, so whatever the default does with a null argument happens here too.

Take Alice with a fill count of 1 and Bob with 5. Today's comparator puts Alice first, because only the names matter. The new one returns 1 for Alice against Bob, so Bob comes first. If both have a fill count of 2, the result is the name comparison and Alice leads again. I compare the two counts directly rather than subtracting them, which keeps the sign of the result obvious and avoids any question of overflow.

A test should pin down the larger count coming first with the arguments in both orders, equal counts falling back to the name order, and a null argument failing just as it does with the default comparator. It should also check that the default order still ignores fill counts. The class comment speaks of a single nested comparator, so it has to mention both orders.

@@ -3,7 +3,7 @@
  * and validates both values when they are set. The constructors go through the setters, so a null
  * recipient or a negative fill count fails at construction. getRecipientCount turns the recipient
  * into a head count by category. sync copies the fill count from a matching instance, and the
- * nested comparator orders entries by recipient display name.
+ * nested comparators order entries by recipient display name or by fill count.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -185,6 +185,25 @@
    */
   public static Comparator<ScenarioRecipient> getDefaultScenarioRecipientComparator() {
     return new DefaultScenarioRecipientComparator();
+  }
+
+  /**
+   * Largest fill count first; entries with equal counts keep the default order.
+   */
+  public static Comparator<ScenarioRecipient> getFillCountScenarioRecipientComparator() {
+    return new FillCountScenarioRecipientComparator();
+  }
+
+  public static class FillCountScenarioRecipientComparator
+      extends DefaultScenarioRecipientComparator {
+    public int compare(ScenarioRecipient o1, ScenarioRecipient o2) {
+      // The default comparison runs first so that null arguments are rejected the same way.
+      int defaultOrder = super.compare(o1, o2);
+      if (o1.getFillCount() != o2.getFillCount()) {
+        return o1.getFillCount() > o2.getFillCount() ? -1 : 1;
+      }
+      return defaultOrder;
+    }
   }
 
 
